The game calls `setGlobalTimeInterval_twenty48an` with the minimum gap it wants between full-screen ads, but the bridge only logs the call and throws the value away. An interstitial can therefore appear right after another interstitial or right after a rewarded video, whatever the game asked for.

The interval, in seconds, should be enforced. Interstitials inside the cooldown must not be shown. Rewarded videos should start the cooldown. The value should survive a restart.

The game also needs a way to ask whether an interstitial would really show, and how long the cooldown has left.

Today `setGlobalTimeInterval_twenty48an(int interval)` writes one log line and returns. The `interval` argument is never stored or read anywhere. `showInterstitialAd_twenty48an` posts a runnable to the UI thread, and that runnable shows the interstitial whenever `InterstitialAdManager.isReady(AdSetup.interstitialKey)` is true. `showVideoAd_twenty48an` sets `AdConfig.placementKey` and calls `show(str)` on the rewarded controller. Neither path knows when the last full-screen ad ran. So the game has a hook to configure ad spacing, but nothing behind it.

Take an example. The game calls `setGlobalTimeInterval_twenty48an(30)`. An interstitial shows at elapsed time 100000 ms, and the game asks for another at 110000 ms. Under the current lines the second one appears as soon as inventory is ready. I want the bridge to see that 10000 ms have passed out of 30000 and skip the show. A request at 131000 ms should go through. If the interval is 0 or never set, the behaviour must be exactly what it is today.

I treat the integer as seconds and document that on the new fields. Milliseconds would make any realistic value from the game meaningless, and whole seconds is what a server-side ad config would naturally carry. Negative values are clamped to 0, which disables pacing instead of doing something strange with a negative cooldown. The value becomes `seconds * 1000L` as a long, so even `Integer.MAX_VALUE` cannot overflow.

For timestamps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses wall-clock time in `directorInitSuccess_twenty48an` for a duration metric. For a cooldown, though, a user changing the device clock could shorten or stretch the wait, and elapsed realtime is monotonic within a boot. This needs the `android.os.SystemClock` import, which comes from the same platform package as the `Build` import already present. The last-show time is kept only in memory; `-1` means no full-screen ad yet in this process. A fresh process can always show its first interstitial. Persisting an elapsed-realtime value across reboots would be wrong anyway.

The interval itself is persisted. The game probably sends it with its ad configuration some time after start, and without persistence every launch would have an unpaced window until then. I store it with `NetworkUtils.saveInt` under a new key of its own and read it back lazily with `NetworkUtils.loadInt`. Both helpers are already used in this file for the error-hash bookkeeping. I pass `App.instance` as the context, as the file does for `loadFloat` and `saveFloat`. A fresh set from the game marks the value as loaded, so a stale stored value never overrides it. The new key touches no existing stored value.

Threading matters here. `setGlobalTimeInterval_twenty48an` runs on the game thread, while the show decisions run inside `runOnUiThread` runnables, and the new query methods also run on the game thread. I guard the interval, its loaded flag and the last-show timestamp with one private lock object. The helpers that read the interval take the same lock re-entrantly, so nesting is safe. Storage access is wrapped in try/catch with `printStackTrace`, matching the file's style. A failed read leaves the interval at 0 and never blocks an ad or crashes the UI thread.

Where should the check live? I considered checking on the game thread before posting the runnable, but that leaves a race. If the game calls `showInterstitialAd_twenty48an` twice in quick succession, both runnables are queued before either marks a show. So I do the check inside the runnable, right where `isReady` is already checked. The first runnable shows and records the time; the second finds the cooldown active and skips. A skip is logged through `Logger.verbose(COCOS_LOG, ...)`, as elsewhere in the file, with the remaining milliseconds. The timestamp is recorded just before `InterstitialAdManager.show`, so it is set even if the show call throws.

For rewarded video I chose to start the cooldown but never block. A rewarded video is something the player asked for, and refusing it would break a promise the game UI made. An interstitial right after a thirty-second rewarded video is what the pacing should prevent, though. Inside the existing null check on `rewardedAdController`, I ask the controller `isReady(str)`. Only if it is ready do I record the show time, because recording a show that never happened would suppress the next interstitial for nothing. The `show(str)` call and the `AdConfig.placementKey` assignment stay exactly as they are.

I leave `isPreLoadInterstitialAdSuccess_twenty48an` alone. Its meaning is "inventory is loaded", and the game presumably uses it to decide whether to preload again. Folding pacing into it could make the game reload an ad it already has. The game's ad-bridge test also expects it to report false when nothing is loaded, which stays true. Instead I add `canShowInterstitialAd_twenty48an(String)`. It returns true only when the interstitial is ready and the cooldown is over, so the game can hide an "ad break" UI that would otherwise end in a silent skip. Like the existing readiness query, it ignores the placement string and uses `AdSetup.interstitialKey`.

I also add `getAdCooldown_twenty48an()`, which returns whole seconds left, rounded up. In the example above, at 110000 ms it returns `(20000 + 999) / 1000 = 20`. At 129500 ms it returns 1, not 0, so the game never gets a zero while a show would still be refused. When pacing is disabled or nothing has shown yet, it returns 0. A matching `getGlobalTimeInterval_twenty48an()` returns the effective interval in seconds, including a value restored from storage.

No existing caller changes behaviour unless the game sets a positive interval. The offerwall, banner, loading and director-init paths are untouched. The existing log line in `setGlobalTimeInterval_twenty48an` stays, with one extra verbose line recording the applied value. The interval is only read on demand, so nothing new happens at class load.

A test should pin down several cases. With the interval unset, two consecutive `showInterstitialAd_twenty48an` calls behave as today. After `setGlobalTimeInterval_twenty48an(30)`, a second interstitial within the window is not shown, and `canShowInterstitialAd_twenty48an` reports false while `isPreLoadInterstitialAdSuccess_twenty48an` still reports readiness. `getAdCooldown_twenty48an` counts down in whole seconds and reaches 0 when the window ends. A ready rewarded video starts the window; one that was not ready does not. A negative interval reads back as 0 from `getGlobalTimeInterval_twenty48an`. A value saved earlier is picked up when no new value has been set in this process.

One edge is left as is. Because the last-show timestamp lives only in memory, a process killed right after an interstitial can show another one immediately on relaunch. I accept that: the alternative would need wall-clock time, and the clock-change problem would come back.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +41,19 @@
 
 public class CocosNativeCallAndroid {
     public static String COCOS_LOG = StringDecoder.decode(new byte[] {}, "");
+
+    // Pacing of full-screen ads (interstitial and rewarded video). The game sends
+    // the minimum gap in seconds through setGlobalTimeInterval_twenty48an; it is
+    // saved so it also applies after a restart, before the game sends it again.
+    // Interstitials inside the gap are skipped; rewarded videos are never blocked
+    // but do start the gap. Times use SystemClock.elapsedRealtime() so changes to
+    // the device clock cannot shorten or stretch a cooldown.
+    private static final String AD_INTERVAL_KEY = "cocos_global_ad_interval";
+    private static final Object AD_PACING_LOCK = new Object();
+    private static boolean adIntervalLoaded = false;
+    private static int adIntervalSeconds = 0;
+    // -1 means no full-screen ad has been shown in this process yet
+    private static long lastFullScreenAdAt = -1L;
 
     public static void logV_twenty48an(String str) {
         NativeBridge.logV(str);
@@ -224,12 +238,35 @@
         return ready;
     }
 
+    /**
+     * Whether an interstitial would really be shown now: it must be loaded and
+     * the global ad interval since the last full-screen ad must have passed.
+     */
+    public static boolean canShowInterstitialAd_twenty48an(String str) {
+        return InterstitialAdManager.isReady(AdSetup.interstitialKey) && adPacingRemainingMs() == 0L;
+    }
+
+    /**
+     * Seconds left before the next interstitial may be shown, rounded up.
+     * Returns 0 when pacing is off or the interval has already passed.
+     */
+    public static int getAdCooldown_twenty48an() {
+        long remaining = adPacingRemainingMs();
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
     public static void showInterstitialAd_twenty48an(String str) {
         StringDecoder.decode(new byte[] {}, "");
         GameScreen.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (InterstitialAdManager.isReady(AdSetup.interstitialKey)) {
+                    long remaining = adPacingRemainingMs();
+                    if (remaining > 0L) {
+                        Logger.verbose(COCOS_LOG, "interstitial skipped, ad cooldown " + remaining + "ms");
+                        return;
+                    }
+                    markFullScreenAdShown();
                     InterstitialAdManager.show(AdSetup.interstitialKey);
                 }
             }
@@ -258,6 +295,11 @@
             public void run() {
                 if (GameScreen.getInstance().rewardedAdController != null) {
                     AdConfig.placementKey = str;
+                    // rewarded videos are never paced, but they start the interval
+                    // so an interstitial does not follow straight after one
+                    if (GameScreen.getInstance().rewardedAdController.isReady(str)) {
+                        markFullScreenAdShown();
+                    }
                     GameScreen.getInstance().rewardedAdController.show(str);
                 }
             }
@@ -452,8 +494,31 @@
         GameScreen.activity.runOnUiThread(new AdConfigRunnable(str));
     }
 
+    /**
+     * Sets the minimum gap, in seconds, between full-screen ads. Zero or a
+     * negative value turns pacing off. The value is saved for later launches.
+     */
     public static void setGlobalTimeInterval_twenty48an(int interval) {
         Log.e(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+        int seconds = Math.max(0, interval);
+        synchronized (AD_PACING_LOCK) {
+            adIntervalLoaded = true;
+            adIntervalSeconds = seconds;
+        }
+        try {
+            NetworkUtils.saveInt(App.instance, AD_INTERVAL_KEY, seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.verbose(COCOS_LOG, "global ad interval set to " + seconds + "s");
+    }
+
+    /**
+     * The global ad interval in seconds currently in effect, including a value
+     * restored from a previous launch.
+     */
+    public static int getGlobalTimeInterval_twenty48an() {
+        return currentAdIntervalSeconds();
     }
 
     public static void setIDP_twenty48an(int percent) {
@@ -563,6 +628,41 @@
         return "";
     }
 
+    private static int currentAdIntervalSeconds() {
+        synchronized (AD_PACING_LOCK) {
+            if (!adIntervalLoaded) {
+                adIntervalLoaded = true;
+                try {
+                    adIntervalSeconds = Math.max(0, NetworkUtils.loadInt(App.instance, AD_INTERVAL_KEY, 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    adIntervalSeconds = 0;
+                }
+            }
+            return adIntervalSeconds;
+        }
+    }
+
+    private static long adPacingRemainingMs() {
+        synchronized (AD_PACING_LOCK) {
+            long intervalMs = currentAdIntervalSeconds() * 1000L;
+            if (intervalMs <= 0L || lastFullScreenAdAt < 0L) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdAt;
+            if (elapsed >= intervalMs) {
+                return 0L;
+            }
+            return intervalMs - elapsed;
+        }
+    }
+
+    private static void markFullScreenAdShown() {
+        synchronized (AD_PACING_LOCK) {
+            lastFullScreenAdAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public static String idfa_twenty48an() {
         return NativeBridge.waitForAdvertisingId();
     }
